A conversation page result holds only the rows of a single fetch. Anyone showing the whole list has to join the pages by hand. If a conversation moves between fetches, a plain join lists it twice, perhaps with an outdated unread count, and leaves the paging values at those of the first page.

Let a page result take in the page that follows it. There should be one row per conversation, in stable order and with the more recent copy, and the paging values should follow the latest page. The caller should learn how many conversations were new. Reading a single page must stay as it is.

IMApiConversationBean describes one answer from the conversation paging call. Its result list carries the rows, and total and hasNext say where that answer sits in the whole. There is nothing that relates one answer to the next. The flag hasNext invites a caller to fetch again, yet once the second answer arrives there are two unrelated objects and the caller has to work out how they fit together.

The obvious manual join is to call addAll on the first result with the second one. That is only right while the list on the server stands still. A conversation list rarely does: each new message probably moves its conversation towards the top, and every row beneath the old position shifts. A row that closed the first page can therefore open the second.

Take a first page with rows "c1" at lastMsgTime 900 and "c2" at 800, total 4 and hasNext true. Before the second fetch a new conversation appears at the top, so the second page holds "c2" at 800 and "c3" at 700, with total 5 and hasNext true. Joining by hand today gives c1, c2, c2, c3, and the first object still says total 4. With the new method the held object ends with c1, c2, c3, total 5 and hasNext true, and the call returns 1, because only c3 was unknown.

I put this on the bean itself because everything it needs is already here: the rows, the identifying conversationID, the times that tell two copies apart, and the paging values. GroupService hands this type back from imConversationPage, so whoever pages through it already holds the right object. A separate collector class would have to repeat the same knowledge of the fields and would give screens a second type to carry around.

Identity rests on conversationID. The row also has a numeric id, but as a primitive long it reads 0 when the source sends nothing, so rows lacking it would all collapse into one. A missing conversationID is null and can be told apart from a real value. Rows without it are kept as they come and never matched, since showing an extra row is a milder fault than swallowing someone's conversation.

Choosing which copy survives needs more care than finding the duplicate. The simplest rule is that the later page always wins, because it was fetched later. That fails when the held row has been updated in memory while the request was under way, for instance by an incoming message or by the user opening the chat. The answer can then be behind the row it would overwrite. So I compare the contents of the copies rather than trust the order of arrival.

The comparison looks at lastMsgTime first and at lastReportTime only when the first values are equal. The second step matters for the unread badge. Suppose the held "c2" has lastMsgTime 800, lastReportTime 850 and unReadCnt 0, while the page brings 800, 790 and unReadCnt 3. I read lastReportTime as probably the time of the last read report, so the held row is the better one. Since 790 is below 850, isStalerThan returns true for the page's copy and the badge stays at 0. A blind overwrite would bring back the 3.

If the page's copy instead has lastMsgTime 860 with lastReportTime 790 and unReadCnt 1, the first step decides and the page's copy is taken, which is correct because a message has come in since. When both times match, isStalerThan returns false and the page's copy replaces the held one. That is deliberate: a changed nickname, logo or online state does not have to move either time, and the later answer is the likelier source for those.

I deliberately leave out the preformatted lastMsgTimeStr, which is display text and nothing keeps it in step with the number. I also leave out the sequence numbers. Nothing here says that they rise across all conversation types, so building an order on them would be a guess. One limit remains: if the newest message is deleted and the source lowers lastMsgTime, the held copy wins until the list is loaded afresh. I accept that in return for not losing updates made in memory.

For the order of rows I keep the place where a conversation first appears, even if its copy is replaced. Sorting by lastMsgTime would look tidy, but the source may order by something else, such as pinned rows, and a sort here would silently override it. It would also make rows jump while the user scrolls down. For the same reason I do not try to supply conversations that appeared above the first page in the meantime; in the example the newcomer at the top shows up only after a reload.

The paging values are copied from the appended page: total, hasNext and hasMoreExpireMsg. hasNext must come from there, or the caller would never learn that the end is reached. total is the source's figure and is not recounted from result, so the two can differ for a while. For hasMoreExpireMsg I considered keeping it true once any page sets it, but its exact meaning is not spelled out, and following the most recent answer treats all three alike.

The method builds a fresh ArrayList and then assigns it, instead of growing the existing list. That leaves the appended page intact and works whether or not the current list can be modified. The price is that an adapter which kept the old list has to pick up result again, which the comment says. A null result on either side counts as no rows, since the field is documented as possibly null, and afterwards result is never null. A map from conversationID to position keeps the work proportional to the number of rows.

Returning the number of newly seen conversations gives the caller something it cannot easily derive afterwards. A page made up only of repeats returns 0 while hasNext may still be true, and a scrolling list can then fetch on rather than sit there looking finished. No instance fields are introduced, so the shape that the JSON mapping fills stays the same and code that reads a single page has nothing to adapt to. The comments on the existing fields need a sentence each where merging now gives them a further role.

Tests should pin the overlapping example above, including order, total and the return value of 1. They should cover both directions of the freshness rule, with 790 against 850 keeping the held row and 860 against 800 taking the page's, and equal times taking the page's copy. Further cases are a null result on each side, two rows without a conversationID both surviving, a page of pure repeats returning 0, and the appended page's own list being unchanged after the call.

@@ -3,21 +3,30 @@
  * hasNext describe paging. Each ResultDTO nests its latest message as a LatestMsgDTO with a list
  * of body parts. Each level overrides toString for logging, so printing the outer object recurses
  * into ResultDTO.toString for every element of result.
+ *
+ * One instance can also gather several pages: appendPage takes in the page that follows, keeps a
+ * single row per conversation and adopts the paging values of that page.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMApiConversationBean {
 
     /**
      * Separate flag from hasNext; the two are independent booleans and both default to false.
+     * After appendPage both hold the values of the page appended last.
      */
     public boolean hasMoreExpireMsg;
     public int total;
     public boolean hasNext;
     /**
-     * May be null if the source has no list; toString then prints "null".
+     * May be null if the source has no list; toString then prints "null". Never null after
+     * appendPage, which puts a new list here. total is the figure sent by the source and is not
+     * recounted from this list, so the two can differ.
      */
     public List<ResultDTO> result;
 
@@ -32,13 +41,65 @@
     }
 
     /**
+     * Takes the rows of the following page into this object, so that result covers both. Rows
+     * stay in the order in which their conversation first appears. A conversation found in both
+     * pages remains one row at its earlier place, holding the more recent of the two copies.
+     * total, hasNext and hasMoreExpireMsg are taken from the page.
+     *
+     * The page is left unchanged. result becomes a new list, so a list read from it before the
+     * call does not grow and has to be read again.
+     *
+     * @param page the page that follows the rows gathered so far
+     * @return how many rows were added; 0 means that the page only repeated known conversations
+     * or was empty, even if hasNext is still true
+     */
+    public int appendPage(IMApiConversationBean page) {
+        List<ResultDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(result, merged, positions);
+        int knownCount = merged.size();
+        mergeRows(page.result, merged, positions);
+
+        result = merged;
+        total = page.total;
+        hasNext = page.hasNext;
+        hasMoreExpireMsg = page.hasMoreExpireMsg;
+        return merged.size() - knownCount;
+    }
+
+    /**
+     * Adds rows to merged. positions maps each conversationID to its index in merged.
+     */
+    private static void mergeRows(List<ResultDTO> rows, List<ResultDTO> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ResultDTO row : rows) {
+            Integer position = positions.get(row.conversationID);
+            if (position != null) {
+                if (!row.isStalerThan(merged.get(position))) {
+                    merged.set(position, row);
+                }
+                continue;
+            }
+            // Rows without an ID cannot be matched, so each of them is kept.
+            if (row.conversationID != null) {
+                positions.put(row.conversationID, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * One conversation row. Times and sequence numbers are longs, while unReadCnt is an int.
      */
     public static class ResultDTO {
 
         /**
          * lastReportTime and lastReportMsgSeq sit alongside firstMsgSeq and firstMsgTime as
-         * separate values; none is derived from another here.
+         * separate values; none is derived from another here. lastReportTime decides between two
+         * copies of a row that have the same lastMsgTime.
          */
         public long lastReportTime;
         /**
@@ -46,6 +107,9 @@
          * sync.
          */
         public String lastMsgTimeStr;
+        /**
+         * Identifies the conversation across pages. Rows where it is null are never merged.
+         */
         public String conversationID;
         public String recipientNickName;
         public String recipientIdentifier;
@@ -56,6 +120,9 @@
         public boolean online;
         public LatestMsgDTO latestMsg;
         public long id;
+        /**
+         * Decides first which of two copies of a row is more recent; see isStalerThan.
+         */
         public long lastMsgTime;
         public long firstMsgTime;
         public int unReadCnt;
@@ -82,6 +149,18 @@
                     ", firstMsgTime=" + firstMsgTime +
                     ", unReadCnt=" + unReadCnt +
                     '}';
+        }
+
+        /**
+         * Tells whether this copy of a conversation is behind another copy of the same one. The
+         * last message counts first, then the last report, so that a row already marked as read
+         * does not get an old unReadCnt back. Copies with equal times are not stale.
+         */
+        public boolean isStalerThan(ResultDTO other) {
+            if (lastMsgTime != other.lastMsgTime) {
+                return lastMsgTime < other.lastMsgTime;
+            }
+            return lastReportTime < other.lastReportTime;
         }
 
         /**
